When someone filters detailed log entries by a pattern, an entry only answers yes or no. For an entry with many or very long messages, that leaves the user to search the whole text again to learn why it was selected. A detailed log entry should also be able to say where the pattern hit, as a caller-limited number of short, single-line text snippets with some surrounding context. This must cover everything the filter already searches, including what subclasses contribute, and must always agree with the filter's answer. Existing filtering, formatted output and serialized data stay as they are.

The filter on a detailed log entry ends in one boolean. It takes the filter criteria, drops the null ones, builds a matcher for each and asks whether any of them finds the pattern. The criterion that hit and the position of the hit are both known at that moment and both thrown away. A caller that wants to show the reason for a hit has to search again.

Searching again from outside is not really possible either. getFilterCriteria is protected, and DetailedWorkerLog extends it with its processor state and scheduling reason. A caller that walked the logging events alone would miss hits in those values and would have nothing to show for an entry that the filter selected. So the explanation belongs in this base class, on top of the same criteria that the filter uses.

I considered returning the matching LoggingEventTransport objects instead. That keeps the level with the message, but it cannot represent a hit in a criterion that is not an event, and it hands back whole messages when the trouble is precisely that they can be long. Another option is a filtered variant of getFormattedLogEntry. DetailedWorkerLog overrides appendFields and loops over the events itself, so the base class could not filter that output without changing the subclass too. Plain text snippets taken from the criteria avoid both problems.

The new method is extractMatchExcerpts, which takes the pattern and a maximum number of excerpts. To keep it in step with matches, both draw on one private helper, searchableCriteria, which applies the null filter. Both then use find() on the complete criterion, so for any maximum of at least one, the list is non-empty exactly when matches returns true. Searching the complete text and cutting afterwards matters as well: anchors and lookarounds would behave differently on a piece that has already been cut.

Each criterion contributes its first match only. Listing every occurrence would let a single message with a repeated word use up the whole allowance. Equal excerpts are collapsed before the limit is applied, because a log often repeats the same message, and five copies of one line explain no more than one. The criteria order is kept, so the result is predictable. A maximum of zero gives an empty list, and a negative one is rejected with an IllegalArgumentException by Stream.limit, which I state in the parameter description as not allowed.

Take a message of 300 characters where a seven-character match starts at index 100. Today matches returns true and nothing more. With 40 characters of context on each side, the window runs from 60 to 147, so the caller gets 87 characters of the message, before whitespace is tidied, with an ellipsis at both ends. For the message "Analysis failed", a line break, a tab and "at start", the pattern "failed" also gives only true today. The excerpt becomes "Analysis failed at start", with no ellipsis, since the window covers the whole text.

That second example shows why runs of whitespace turn into one space. Messages can span lines, and a snippet meant for a list row should stay on one line. The price is that a pattern containing a line break may not be found again inside its own excerpt. I accept that, since the excerpt is for reading and the filter still works on the untouched text.

A broad pattern needs its own bound. With a dot-all ".*" on a message of 5000 characters, the match is the message, and context limits alone would return all of it. I therefore count at most 120 characters of the match, which puts the end of the window at 160 and adds a trailing ellipsis. An empty match at index 0 works without special treatment and shows the beginning of the text. If an empty criterion is what matches, the excerpt is an empty string, and I leave it in so that the agreement with matches holds.

Cutting at a fixed index can split a surrogate pair. Half a character looks broken on screen and may fail when it is encoded for a response. Both ends of the window therefore step back by one when they fall inside a pair. At the start this includes the full character, and at the end it leaves it out, and the match or its counted part remains inside the window.

Since the class carries Jackson annotations, I also want the serialized form untouched. The additions are static constants, private helpers and a public method with two parameters, so there is no new instance field and no bean-style getter. The comment on getFilterCriteria does need to grow: its strings are now displayed as well as searched, and their order matters. It reads the timestamp too, so a pattern of digits probably hits that, and an excerpt showing the timestamp is then the honest explanation.

Tests should pin the two windows above, the bound for a very long match, a null criterion, repeated messages with a small maximum, and an emoji placed exactly on each cut. One more should run several patterns through a DetailedWorkerLog, including one that hits only its scheduling reason, and check that matches and the emptiness of the excerpts always agree.

@@ -9,8 +9,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -35,6 +37,15 @@
 	// Subclass @JsonCreator parameters use this name. It must stay equal to the field's property,
 	// or serialized events will not bind back.
 	protected static final String LOGGING_EVENTS_PROPERTY_NAME = "loggingEvents";
+
+	/** Number of characters shown on each side of a match in an excerpt. */
+	private static final int EXCERPT_CONTEXT_LENGTH = 40;
+
+	/** Maximum number of characters of the match itself that count towards an excerpt. */
+	private static final int EXCERPT_MATCH_LENGTH = 120;
+
+	/** Marks the ends of an excerpt at which text was cut off. */
+	private static final String EXCERPT_ELLIPSIS = "...";
 
 	/** Collection of the logging events linked to the logged occurrence */
 	@JsonProperty(LOGGING_EVENTS_PROPERTY_NAME)
@@ -63,12 +74,13 @@
 	public final boolean matches(Pattern pattern) {
 		// find() accepts a match anywhere in a criterion, not only the whole string. Null criteria
 		// are skipped.
-		return getFilterCriteria().filter(Objects::nonNull).map(pattern::matcher).anyMatch(Matcher::find);
+		return searchableCriteria().map(pattern::matcher).anyMatch(Matcher::find);
 	}
 
 	/**
 	 * Filter criteria for filtering the workers runs. Includes the relevant fields converted to string. Can be
-	 * overwritten by subclasses.
+	 * overwritten by subclasses. The criteria also supply the text for {@link #extractMatchExcerpts(Pattern, int)},
+	 * in the order in which they are returned here, so each one should be readable on its own.
 	 */
 	protected Stream<String> getFilterCriteria() {
 		long timestamp = getTimestamp();
@@ -76,6 +88,21 @@
 		// default time zone, so either form can be searched.
 		return Stream.concat(Stream.of(Long.toString(timestamp), new Date(timestamp).toString()),
 				loggingEvents.stream().flatMap(event -> Stream.of(event.getMessage())));
+	}
+
+	/**
+	 * Returns short single-line excerpts that show where the given pattern occurs in the filter criteria. Each
+	 * criterion contributes at most its first match, and equal excerpts are returned only once. The result is empty
+	 * if {@link #matches(Pattern)} returns false.
+	 *
+	 * @param pattern
+	 *            The pattern to search for
+	 * @param maxExcerpts
+	 *            The maximum number of excerpts to return, must not be negative
+	 */
+	public final List<String> extractMatchExcerpts(Pattern pattern, int maxExcerpts) {
+		return searchableCriteria().map(criterion -> createExcerpt(criterion, pattern)).filter(Optional::isPresent)
+				.map(Optional::get).distinct().limit(maxExcerpts).collect(Collectors.toList());
 	}
 
 	/** Returns a formatted log entry */
@@ -97,4 +124,35 @@
 		}
 	}
 
+	/** Returns the filter criteria without the null ones. */
+	private Stream<String> searchableCriteria() {
+		return getFilterCriteria().filter(Objects::nonNull);
+	}
+
+	/** Returns the first match in the criterion with some context, or empty if the pattern does not occur. */
+	private static Optional<String> createExcerpt(String criterion, Pattern pattern) {
+		Matcher matcher = pattern.matcher(criterion);
+		if (!matcher.find()) {
+			return Optional.empty();
+		}
+		// A broad pattern can match a whole message, so the match itself is bounded as well.
+		int matchEnd = Math.min(matcher.end(), matcher.start() + EXCERPT_MATCH_LENGTH);
+		int start = alignToCodePoint(criterion, Math.max(0, matcher.start() - EXCERPT_CONTEXT_LENGTH));
+		int end = alignToCodePoint(criterion, Math.min(criterion.length(), matchEnd + EXCERPT_CONTEXT_LENGTH));
+
+		String text = criterion.substring(start, end).replaceAll("\\s+", " ").trim();
+		String prefix = start > 0 ? EXCERPT_ELLIPSIS : "";
+		String suffix = end < criterion.length() ? EXCERPT_ELLIPSIS : "";
+		return Optional.of(prefix + text + suffix);
+	}
+
+	/** Moves the index back by one if cutting the text there would split a surrogate pair. */
+	private static int alignToCodePoint(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
 }
